The launcher only ever keeps a picture of the screen the app settles on. The splash and any screen the app passes through on the way are never printed or captured. When signing in, a second visit to the same screen overwrites the picture from the first. To review a whole walk through the app, I want a `-Dscreens.all=true` option. With it, every screen the run reaches is named and saved, in the order it was reached, and no picture replaces another. Without the option, the output and file names stay exactly as they are today.

Today `follow` loops, idling the main looper and asking the current activity for its next started Intent. When one arrives, it builds the new activity from it and pushes the 5 s deadline forward. When none arrives, it sleeps 50 ms. Only after the loop ends does it idle once more, print "Screen: " with the simple class name, draw the decor view into an ARGB_8888 bitmap and write it to target/screens under the simple class name plus ".png". So whatever the app walks through before settling is replaced silently by the next screen, and only the last one leaves any trace.

That gap is the cause of what I want to fix. The splash, for example, is set up and resumed, requests the login screen, and is then dropped without a name or a picture. With -Dlogin.email there is a second problem. `start` calls `follow` again on the settled activity. If sign-in fails and the app stays on the login form, the second call writes the same "LoginActivity.png" the first call wrote, and the empty form is lost. The file name depends only on the class, so any screen reached twice has this collision.

I am adding a switch rather than always capturing every screen. Someone running the launcher today may rely on getting exactly one "Screen:" line per `follow` call and a file named after the class. I read the property with `Boolean.getBoolean("screens.all")` into a static final field, so only the literal value true, in any case, turns it on. A bare -Dscreens.all gives an empty string and stays off. I think that is clearer than the presence test used for login.email, because it makes -Dscreens.all=false mean what it says. The header comment and the class Javadoc both describe what gets printed and saved, so both need a sentence about the new mode.

The drawing and writing code moves out of `follow` into a private static `capture` method, so the loop and the end of `follow` share it. Inside the loop, when `next` is not null and the switch is on, I capture the current activity before replacing it. At that point the looper has just been idled at the top of the iteration, and the activity has gone through `setup()`, so its decor view is laid out and has a size. That is the same condition the final capture relies on now. The end of `follow` keeps its last idle and then calls `capture` unconditionally, so the settled screen is saved exactly as before.

To stop overwrites, the file name gets a two-digit sequence prefix when the switch is on. A static counter is incremented once per capture and formatted with "%02d-%s". The counter has to be static, not local to `follow`, because `start` calls `follow` twice in one run and the numbering must carry across both calls. With the switch off, the name stays just the simple class name, so nothing about today's files changes. The "Screen:" and "Picture:" lines keep their exact text. They are simply printed once per captured screen.

Here is one example run without an email, where the splash starts the login screen and nothing follows. Today it prints "Screen: LoginActivity" once and writes target/screens/LoginActivity.png. With -Dscreens.all=true it prints "Screen: SplashActivity" and writes 01-SplashActivity.png when the login Intent is found. After 5 s with no further start, it prints "Screen: LoginActivity" and writes 02-LoginActivity.png.

Now a second example with an email whose sign-in fails. The first `follow` gives 01-SplashActivity.png and 02-LoginActivity.png. The second `follow` finds no new Intent and captures the form again as 03-LoginActivity.png, now showing the filled fields and any error. Today the same run writes LoginActivity.png twice, and the second write replaces the first.

There are a few edge cases. A splash that calls `finish()` right after starting the next screen is still an Activity with a laid-out window, so drawing it works as before. A screen whose decor view had zero width or height would make `createBitmap` throw. That risk exists today for the final screen, and the new mode extends it to intermediate screens under the same `setup()` guarantee, so I am not adding a special case. If more than 99 screens were visited, the prefix would simply grow to three digits, and the names would still be unique.

To pin this down, a test should check three things. With the property off, only the class-named file appears, and one "Screen:" line is printed per `follow` call. With the property set to true, the splash picture exists with prefix 01 and the settled screen has the next number. With a login run, the login form is kept under two different numbers.

@@ -1,6 +1,8 @@
 /*
  * Runs the app as a user would. It starts the launcher, follows each activity that gets started
- * until the app settles, then prints the final screen's name and saves a PNG of it. When an email
+ * until the app settles, then prints the final screen's name and saves a PNG of it. With
+ * -Dscreens.all=true it also does so for every screen passed through on the way, numbering the
+ * pictures in the order the screens came. When an email
  * is given, it types the credentials into the login form, taps sign-in and follows the screens
  * again.
  */
@@ -30,11 +32,19 @@
 /**
  * Starts the app as its host runs it (README's start command; left out of the test run): the
  * launcher, then each screen it opens, printing the screen's name and writing a PNG of it under
- * target/screens. With -Dlogin.email and -Dlogin.password it signs in on the login screen.
+ * target/screens. With -Dlogin.email and -Dlogin.password it signs in on the login screen. With
+ * -Dscreens.all=true every screen reached is kept, each picture named with a number for its place
+ * in the run so that a screen seen twice does not replace its earlier picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Whether every screen reached is printed and saved, not only the one the app settles on. */
+    private static final boolean ALL = Boolean.getBoolean("screens.all");
+
+    /** Pictures taken so far in this run; it numbers the files when every screen is kept. */
+    private static int shots;
 
     @Test
     public void start() throws Exception {
@@ -51,7 +61,10 @@
         }
     }
 
-    /** Follows the screens that the activity opens, until none has come for 5 s, and returns the last one. */
+    /**
+     * Follows the screens that the activity opens, until none has come for 5 s, captures the last
+     * one (and each one left on the way when every screen is kept) and returns the last one.
+     */
     private static Activity follow(Activity activity) throws Exception {
         // The deadline moves 5 s ahead after each new activity. A chain of screens is followed as
         // long as each one starts within 5 s of the previous one.
@@ -61,6 +74,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // The looper was just idled, so the screen being left is drawn as it stood when it
+                // asked for the next one.
+                if (ALL) {
+                    capture(activity);
+                }
                 // The started Intent is passed on so its extras reach the new activity.
                 // getNextStartedActivity consumes it, so it is never followed twice.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -70,18 +88,26 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        capture(activity);
+        return activity;
+    }
+
+    /** Prints the activity's name and writes a PNG of its window under target/screens. */
+    private static void capture(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the size the decor view was laid out at. The NATIVE graphics mode on
         // the class makes draw paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // When every screen is kept, the number in front keeps a screen seen twice, such as the
+        // login form before and after sign-in, from overwriting its earlier picture.
+        File file = new File("target/screens/" + (ALL ? String.format("%02d-%s", ++shots, name) : name) + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        return activity;
     }
 }
